The top bar's right slot holds either a button or a text, and the code says showing one hides the other. That is only true one way. Showing the right text hides the button, but showing the button never hides the text. A screen that switches from text to button ends up showing both. There is also no way to hide the right text again, and no way to set it from a string resource the way the button can be set.

Make the slot behave symmetrically:
- Showing the button in any form also hides the right text.
- The right text can be hidden on its own.
- The right text can be set from a resource id.

The helper binds four views of the top bar. Two of them, `rightBtn` and `tvRight`, share the right-hand slot. The comment in `showRightText()` says so: "The right button and the right text share the slot, so showing one hides the other." Both `showRightText` overloads live up to that. They set `rightBtn` to `View.GONE` and `tvRight` to `View.VISIBLE`.

The button side does not. All five `showRight` variants and `showRightWithWrap` touch only `rightBtn`. Most make it visible behind an `if (rightBtn.getVisibility() != View.VISIBLE)` check; `showRight()` does it without one. None of them touches `tvRight`. The class header even describes the asymmetry: `showRightText` "swaps the button out for the text view", while the `showRight` variants merely make the button visible.

Take a screen that first calls `showRightText("编辑")` and later, on entering an edit mode, calls `showRight("提交", R.drawable.btn_check_bg)`.
- After the first call, `rightBtn` is `GONE` and `tvRight` is `VISIBLE` with "编辑".
- After the second call today, `rightBtn` is `VISIBLE` with "提交", but `tvRight` is still `VISIBLE` with "编辑". Both sit in a slot meant for one.
- With the new lines, the second call leaves `tvRight` at `GONE` and only the button shows.

The other gaps follow from the same one-sidedness:
- There is `hideRightBtn()` but nothing that hides the right text. A caller who wants an empty right slot after showing text has no method for it. The only route is to grab the view some other way.
- The button can be labelled from a resource id through `showRight(int resId)`. The right text can only take a `String`, so callers must resolve the string themselves first.

So the feature is to make the right slot fully controllable from both sides. Any way of showing the button also hides the text. The text gains `hideRightText()` and a `showRightText(int resId)` overload. The overload mirrors the existing `String` one and calls `tvRight.setText(resId)`.

For the button side, I want one private helper, `switchToRightButton()`. It sets `tvRight` to `GONE` if it is not already and `rightBtn` to `VISIBLE` if it is not already. Each `showRight` variant then calls it in place of its own visibility check. I could instead paste a `tvRight.setVisibility(View.GONE)` line into each of the six methods. But the slot rule is exactly the kind of thing that drifts when repeated six times. With one helper, the rule lives in one place next to `hideRightBtn()`.

The helper keeps the "set only if different" style the file already uses. That means calling `showRight` on an already shown button with the text already gone makes no `setVisibility` calls.

`showRightWithWrap` needs care. It switches the width to `WRAP_CONTENT` only when the button was hidden, and its comment says an already visible button keeps its width. That check must still read the button's visibility before anything changes it. So the width change stays inside its own `if`, and the call to `switchToRightButton()` comes after it. For a hidden button the order is now: set width, hide text, make button visible. Before, it was: set width, make button visible. The width result is the same in both cases, and its comment stays true.

`showRight()` with no arguments makes the button visible unconditionally today. Going through the helper, it skips the `setVisibility` call when the button is already visible. That changes nothing observable, and the method now also hides the text.

For `showRight(int resId, int bgId, int color)`, the background, text and packed ARGB color are still applied in the same order after the helper runs.

`hideRightBtn()` stays as it is. It hides only the button and does not bring the text back, because hiding one element should not silently show another. The new `hideRightText()` is its mirror: it sets `tvRight` to `GONE` only if it is not already, and leaves the button alone. Calling both empties the slot.

Known callers keep working:
- The home screen calls `showRightText()` then `hideRightBtn()`. Neither changes, so it ends the same way: text visible, button gone.
- The base activity only uses `showLeft()` and `setListener`, which are untouched.
- The shared test calls `showRight("提交", R.drawable.btn_check_bg)`. It still gets a visible button with that text and background; in addition, `tvRight` now ends at `GONE`. That new effect is exactly what the task asks for.

The new `int` overload of `showRightText` sits beside the `String` one. A literal `null` argument still resolves to the `String` overload, because an `int` cannot be null, so no existing call becomes ambiguous.

Click handling does not change. `setListener` already binds `tvRight`, and `onClick` dispatches by id. A hidden view simply gets no clicks, so hiding the text through the new method needs no extra wiring.

Two comments need updating. The class header must say that the `showRight` variants hide the right text and that the text can be hidden or set from a resource. The comment in `showRightText()` becomes true in both directions and can stay as written.

A test should pin these down:
- After `showRightText("x")` followed by `showRight("提交", bg)`, `tvRight` is `GONE` and the button is `VISIBLE`.
- Starting from a hidden button, `showRightWithWrap` still sets `WRAP_CONTENT`.
- An already visible button keeps its width under `showRightWithWrap`.
- `hideRightText()` after `showRightText()` leaves both views `GONE` when the button was hidden.
- `showRightText(resId)` puts the resolved string into `tvRight`.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's top bar views (left text, title, right button, right text) and forwards
  * their clicks to one OnTopNaviBarClickListener. Constructors look up the views and set the title.
- * The showRight variants make the right button visible and set its text, background or color.
- * showRightText swaps the button out for the text view. Clicks reach the listener through onClick,
- * which dispatches by view id.
+ * The showRight variants make the right button visible, hide the right text, and set the button's
+ * text, background or color. showRightText swaps the button out for the text view, which can be
+ * filled from a string or a resource id and hidden again with hideRightText. Clicks reach the
+ * listener through onClick, which dispatches by view id.
  */
 package com.gartelor.health.ui.helper;
 
@@ -90,13 +91,26 @@
 		tvRight.setText(res);
 	}
 
+	public void showRightText(int resId) {
+		rightBtn.setVisibility(View.GONE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText(resId);
+	}
+
+	/**
+	 * Hides only the right text; the right button keeps its current visibility.
+	 */
+	public void hideRightText() {
+		if (tvRight.getVisibility() != View.GONE) {
+			tvRight.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 显示右按钮
 	 */
 	public void showRight(int resId, int bgId, int color) {
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		switchToRightButton();
 		rightBtn.setBackgroundResource(bgId);
 		rightBtn.setText(resId);
 		// color is a packed ARGB value, not a color resource id.
@@ -104,24 +118,18 @@
 	}
 	
 	public void showRight(String text,int bgId){
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		switchToRightButton();
 		rightBtn.setBackgroundResource(bgId);
 		rightBtn.setText(text);
 	}
 
 	public void showRight(int resId) {
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		switchToRightButton();
 		rightBtn.setText(resId);
 	}
 
 	public void showRight(String str) {
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		switchToRightButton();
 		rightBtn.setText(str);
 	}
 	
@@ -130,18 +138,30 @@
 			// The width is switched to WRAP_CONTENT only when the button was hidden; an already
 			// visible button keeps its current width.
 			rightBtn.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-			rightBtn.setVisibility(View.VISIBLE);
 		}
+		switchToRightButton();
 		rightBtn.setText(str);
 	}
 
 	public void showRight() {
-		rightBtn.setVisibility(View.VISIBLE);
+		switchToRightButton();
 	}
 
 	public void hideRightBtn() {
 		if (rightBtn.getVisibility() != View.GONE) {
 			rightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The right button and the right text share the slot, so showing the button hides the text.
+	 */
+	private void switchToRightButton() {
+		if (tvRight.getVisibility() != View.GONE) {
+			tvRight.setVisibility(View.GONE);
+		}
+		if (rightBtn.getVisibility() != View.VISIBLE) {
+			rightBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
